When the column request succeeds but returns no response or an empty column list, the home page stays blank with the error layout hidden, so the user cannot retry. It should show the same tappable error layout that a failed request shows.

In `loadNavs`, the success callback hides `errorLayout` and dismisses the loading dialog. It builds the pager only when `response` is non-null and `navs` is non-empty. In the other two cases it builds nothing, and the comment there states that the error layout stays hidden. The user then sees an empty pager with no tabs and nothing to tap. The only way out is the `onHiddenChanged` path, which reloads when `navs` is empty and the fragment is shown again. Switching away and back is not something a user would think to do. The failure path already has a working retry: `onError` makes `errorLayout` visible, and `onClick` calls `loadNavs` again for `R.id.error_layout`. An empty success is just as useless to the user, so it should end in the same state.

My plan is to read the list into a local first. If it is null or empty, I make `errorLayout` visible and return. Only when it has entries do I assign `navs` and build the adapter. Because `navs` is no longer overwritten with an empty list, it keeps pointing at whatever list the current adapter was built from. That list is also what the tab strip's `onPageSelected` indexes into. I prefer this to keeping the nested null checks and adding a visibility call in two branches, since one flat guard covers both the null and the empty case.

The analytics report still fires first with result code 1, as it does today. The request did succeed at the transport level, and the reported timing format is left alone. `showToast` is not called in the empty case, because there is no server message to show. `CommonUtils.isEmpty` is already called with a possibly-null `navs`, so passing it null is safe. The comment above the branch has to change, because it currently says the error layout stays hidden.

Take a response whose navs list is empty. Today `errorLayout` ends up GONE and the page is blank. With the change it ends up VISIBLE, and a tap triggers `loadNavs` again. A null response gives the same new result. A response with four columns behaves exactly as before: the layout is hidden, the adapter is set, the strip is bound and the pager is configured. A test should pin down the visibility of `errorLayout` for the empty-list and null-response cases.

@@ -195,21 +195,22 @@
                 Logger.d(TAG, "listColumsInfo : " + response);
                 errorLayout.setVisibility(View.GONE);
                 dismissLoadingDialog();
-                // A null response or an empty navs list leaves the pager without an adapter, and
-                // the error layout stays hidden in both cases.
-                if (response != null) {
-                    navs = response.getNavs();
-                    if (CommonUtils.isEmpty(navs)) {
-                        Logger.d(TAG, "NavsInfo is empty .");
-                    } else {
-                        NavsPagerAdapter adapter = new NavsPagerAdapter(getFragmentManager(), navs);
-                        viewPager.setAdapter(adapter);
-                        // The strip is bound only after the pager has its adapter, so it has pages
-                        // to build tabs from.
-                        tabBar.setViewPager(viewPager);
-                        initViewPager();
-                    }
+                // A null response or an empty navs list leaves nothing to page through, so the
+                // error layout is shown and a tap on it retries loadNavs. navs keeps its previous
+                // value in that case.
+                List<NavsInfo> loaded = response == null ? null : response.getNavs();
+                if (CommonUtils.isEmpty(loaded)) {
+                    Logger.d(TAG, "NavsInfo is empty .");
+                    errorLayout.setVisibility(View.VISIBLE);
+                    return;
                 }
+                navs = loaded;
+                NavsPagerAdapter adapter = new NavsPagerAdapter(getFragmentManager(), navs);
+                viewPager.setAdapter(adapter);
+                // The strip is bound only after the pager has its adapter, so it has pages
+                // to build tabs from.
+                tabBar.setViewPager(viewPager);
+                initViewPager();
             }
 
             @Override
